On Android 14 and later, a user asked for media access can share only selected photos and videos instead of allowing everything. ensureMediaAccess does not recognise that choice. The image and video permissions stay denied, so the user is treated as having refused: the call goes on to the recent-denial path or asks again, and the feature behind it does not proceed. For the MEDIA scope, access to selected items should count as access, both when it already exists and when the user grants it in the dialog. WRITE and older Android versions must behave as they do now.

ensureMediaAccess decides on access with a single test: areGranted is true only when every entry in permissions passes checkSelfPermission. For the MEDIA scope from API 33 on, those entries are the separate image and video read permissions. That was a complete answer on API 33, where the user could only allow or refuse. From API 34 on there is a third answer, in which the user shares selected items. The platform records it by granting READ_MEDIA_VISUAL_USER_SELECTED while the image and video permissions stay denied. Nothing in the present check looks at that permission, so a user who has shared ten photos looks exactly like one who has shared none.

The mistake shows up in two places. The first is at the start of the call, where areGranted is false and the method moves on to the stored denial time, although the app can already read the chosen items. The second is at the end, where the method returns whatever result.await() gives. The code that completes the deferred probably reports whether all requested permissions were granted, so a user who picks selected items in the dialog most likely produces false there. Fixing only the first place would make the user's first attempt fail and the next one succeed, which would be confusing, so both need the same answer.

A concrete case is API 34 with MediaScope.MEDIA, image and video denied, the selected-media permission granted and no stored denial. At present areGranted is false, lastDeniedTimestamp is 0, and the method ends up setting loadingState and waiting for another dialog. With the new condition, areGranted is still false but hasSelectedMediaAccess is true, so the method returns true before it reads the stored time. In the second case nothing is granted at first and the user then picks a few photos in the dialog. If the deferred completes with false, the present code returns false, whereas the new return expression evaluates false || true and returns true.

The obvious alternative is to add the selected-media permission to the array for API 34. I decide against it because the array serves two purposes: it is what permissions.all tests, and it is also what SuspendWorker receives for the request. In the test it would demand one more grant, which is the opposite of what is needed. In the request it could turn a full grant into an apparent refusal if the manifest lacks the declaration and the receiving code expects every entry to be granted. Checking the permission separately leaves the request as it is, and a comment beside the array says so.

The position of the first check matters. It has to come before the stored denial time is read, because the code that handles the dialog probably records a denial when the user shares only selected items. If the stored time were consulted first, such a user would fall into the recent-denial path, which runs ImageLoader and returns false. With the check ahead of it, a recorded denial has no effect for as long as the selected-media permission is held.

At the end I check only the selected-media permission after a false result, and I do not test the whole array again. The narrower check keeps the meaning of every other result: true is returned without a second look, and a real refusal finds the permission missing and stays false. The helper returns false for any scope other than MEDIA and for any version below 34. On API 30 with storage access refused, for example, the expression is false || false, so the caller still gets false. The WRITE scope cannot gain access through this route either.

The callers need no adjustment, since they only branch on the Boolean. The image generation view model goes on to its download when it is true, and another caller returns null when it is false. Both will now proceed for users who have shared selected items. Any code that lists media afterwards will see only those items, which is what the user chose. One smaller consequence is that a user who holds the selected-media permission and only one of the two full permissions is no longer asked for the other.

The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the check to be dependable, and that still has to be confirmed. If the permission turns out not to be granted, checkSelfPermission reports it as denied and the method behaves as it does today. The comment on the constant mentions the declaration, so that the dependency is easy to find.

Tests should pin down the MEDIA scope on API 34 with only the selected-media permission granted, and expect true with timestampState and loadingState untouched, including when a recent denial is stored. A second test should complete the deferred with false after granting that permission and expect true. Two more should complete it with false, one on API 34 without the permission and one on API 33, and expect false in both.

@@ -1,10 +1,13 @@
 /*
  * Decides whether media storage may be used, asking for runtime permissions only when needed.
  * ensureMediaAccess picks the permissions by MediaScope and Android version, and returns true at
- * once when none are required or all are granted. Otherwise a denial time stored in DraftCache
- * under cacheKey decides the path. A recent denial runs ImageLoader on the main thread and returns
+ * once when none are required, when all are granted, or when the user has shared selected photos
+ * and videos (MEDIA only, from API 34 on). Otherwise a denial time stored in DraftCache under
+ * cacheKey decides the path. A recent denial runs ImageLoader on the main thread and returns
  * false. In every other case a fresh deferred goes into timestampState, loadingState is set,
- * SuspendWorker runs on Main, and the call suspends until that deferred completes.
+ * SuspendWorker runs on Main, and the call suspends until that deferred completes. A false result
+ * is then checked against selected-media access, because that choice leaves the full permissions
+ * denied.
  */
 package app.media2
 
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.withContext
 import app.coroutine.SuspendWorker
 
+// From API 34 on the user can share selected photos and videos only. This permission is then
+// granted, while the image and video permissions stay denied. The manifest has to declare it.
+private const val SELECTED_MEDIA_PERMISSION =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 class MediaAccessChecker constructor(
     val contextState: State<*>,
     val mediaType: MediaScope,
@@ -37,7 +45,8 @@
         val context = contextState.value as Context
         val permissions = when (mediaType) {
             // From API 33 the separate image and video read permissions are required; older
-            // versions use the single storage read permission.
+            // versions use the single storage read permission. SELECTED_MEDIA_PERMISSION is checked
+            // separately and not listed here, so that the array holds only what full access needs.
             MediaScope.MEDIA -> if (Build.VERSION.SDK_INT >= 33) {
                 arrayOf<String>(
                     "android.permission.READ_MEDIA_IMAGES",
@@ -55,10 +64,10 @@
             }
         }
         if (permissions.isEmpty()) return true
-        val areGranted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (areGranted) return true
+        val areGranted = permissions.all { isGranted(context, it) }
+        // Selected items are enough to go on. This is decided before the stored denial time is read,
+        // so a user who has shared some items is neither turned away nor asked again.
+        if (areGranted || hasSelectedMediaAccess(context)) return true
         // A stored time (kept as text) of zero or less, or none, means no denial is recorded and the
         // dialog may be shown.
         val lastDeniedTimestamp = repository.getString(cacheKey, "0").first().toLongOrNull() ?: 0L
@@ -77,6 +86,20 @@
         timestampState.value = result
         loadingState.value = true
         withContext(Dispatchers.Main, SuspendWorker(sharedState, permissions, null, 28) as suspend CoroutineScope.() -> Any?)
-        return result.await()
+        // A user who shares selected items in the dialog leaves the full permissions denied, so a
+        // false result counts as a refusal only when no selected-media access exists either.
+        return result.await() || hasSelectedMediaAccess(context)
+    }
+
+    // True when the user has shared at least a selection of photos and videos. Other scopes and
+    // versions below API 34 have no such choice.
+    private fun hasSelectedMediaAccess(context: Context): Boolean {
+        if (mediaType != MediaScope.MEDIA || Build.VERSION.SDK_INT < 34) return false
+        return isGranted(context, SELECTED_MEDIA_PERMISSION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
